Every row of the recommend list gets its own sticky header, even when several rows in a row belong to the same area. The result is a stack of identical one-letter headers. The section index is also hard to use for fast scrolling: it answers with area codes where positions are expected, and it can answer with -1.

Callers should be able to ask for area grouping when they build the adapter. With grouping on, consecutive rows with the same area code sit under one header. The section index then answers in real row positions and section numbers. Existing callers keep today's behaviour.

The adapter reads each row's `data.areaCode` once in the constructor. It stores the code in `areaCodes` and casts the code to a char in `sectionLetters`. A row without `data`, or with a field that fails to parse, keeps code 0 and a null letter. `getHeaderId` returns the position itself, so the sticky list treats every row as the start of a new header. `getHeaderView` prints `sectionLetters[position]`. For rows coded 68, 68, 70 that gives three headers reading "D", "D" and "F", which is noisy and says nothing useful.

The section indexer has a related problem. `getPositionForSection` clamps the section into `areaCodes` and returns the code stored there. For the same three rows, section 1 gives 68, but the list has only three positions. `getSectionForPosition` compares a list position against area codes. Any real position in a short list is below 68, so position 2 falls into the first iteration and returns -1. `getSections` hands out one letter per row. So a fast-scroll overlay built on this indexer would jump to nonsense positions.

I don't want to change what the existing screen shows. The fragment builds the adapter through the two-argument constructor, and its look is the per-row header. So the grouping is opt-in. I'll add a second constructor that takes a boolean. The old constructor delegates to it with false. Both `context` and the new `groupByArea` field are final, and delegating through `this(...)` lets both constructors assign them exactly once. Every call that passes two arguments today keeps the same headers and the same, admittedly odd, indexer answers. I leave the ungrouped section methods as they are. Fixing them is a separate decision, and the task only asks for the grouped mode to behave.

A group here means a run of consecutive rows with equal `areaCodes` values. I considered grouping all rows with a code under one section regardless of where they sit. The list is not sorted by code, though, and a sticky header can only cover neighbouring rows. So for codes 68, 70, 68 the honest answer is three sections, not two. The run definition also makes the indexer a simple pair of lookups.

I precompute the runs once, right after `buildSectionLetters`, and only when grouping is on. A new private `buildGroups` walks `areaCodes`. It starts a section at position 0 and wherever a code differs from the one before. It records the section start positions in `sectionStarts` and each row's section in `sectionOfPosition`. Then it builds `groupedSections` with one letter per section, taken from that section's first row. The data never changes after construction, so doing this in the constructor is enough. `getHeaderView` and the indexer then become array reads instead of scans.

For the header id in grouped mode I return the first position of the row's run. I could have returned the area code itself. The sticky list probably only compares an item's id with its neighbour's, so that would also merge a run. But the run start is stable for a given position, it differs between any two neighbouring runs by construction, and it is the same number that `getPositionForSection` hands out. The header ids and the sections then describe one and the same grouping.

The header text needs a small adjustment. Inside one run the codes are equal, but the letters need not be. A row without `data` and a row whose `areaCode` really is 0 both carry code 0. The first has a null letter, which prints "null", and the second has '\u0000'. If the header showed its own position's letter, the shared header of such a run could change text as rows scroll under it. So in grouped mode `getHeaderView` reads the letter at the run's start position, and ungrouped it still reads `position`. The existing comment about code 68 showing "D" and null turning into "null" stays true, and I extend it to say where the letter comes from.

In grouped mode `getPositionForSection` clamps the section into `sectionStarts`, the same way the old code clamps into `areaCodes`, and returns that start. `getSectionForPosition` clamps the position into the rows and returns `sectionOfPosition`. Both return 0 for an empty array, which is always a valid answer for an empty list. I keep the clamping style of the existing method so out-of-range requests from a scroller land on the nearest valid section rather than throwing. `getSections` returns `groupedSections` in grouped mode. Like the ungrouped branch it hands out the array itself, not a copy.

Take the example rows 68, 68, 70 again. Today the header ids are 0, 1, 2 and the headers read "D", "D", "F". `getPositionForSection(1)` gives 68, `getSectionForPosition(2)` gives -1, and `getSections` has three entries. With grouping on, `sectionStarts` is 0, 2 and `sectionOfPosition` is 0, 0, 1. The header ids become 0, 0, 2, and only two headers appear, "D" and "F". `getPositionForSection(1)` gives 2, `getSectionForPosition(2)` gives 1, and `getSections` is 'D', 'F'. Section 5 clamps to the last section and returns 2.

Now a second example: rows 68, 70, 68, followed by a row without `data`. Grouped, that makes four runs starting at 0, 1, 2 and 3. The last run's header reads "null", as it would today for that row. If two data-less rows followed each other, they would share one "null" header. Ungrouped, everything matches the current lines exactly, because every new branch is guarded by `groupByArea`.

Nothing about view types changes. `collectViewTypes`, `getItemViewType` and `getView` do not look at the grouping. The rows build the same views in both modes; only headers and sections differ. The new arrays stay null when grouping is off. They are only read inside `groupByArea` branches, so they are never touched in the default mode.

Some comments go stale and need mending. The file comment says every row has its own header and that the section methods answer from `areaCodes`, which is now only true without grouping. The comments in `getHeaderId`, `getPositionForSection` and `getSectionForPosition` describe the ungrouped behaviour, so I prefix them accordingly. The new fields get comments saying they are only filled when grouping.

A test should pin down several cases. Grouped 68, 68, 70 should give header ids 0, 0, 2, the two-entry sections and the position/section round trips above. Interleaved 68, 70, 68 should give three sections. An empty array should give 0 from both indexer methods and an empty `getSections`. Clamping of section and position values below 0 and past the end should be covered. Finally, the two-argument constructor should still give header ids equal to positions and the old `getPositionForSection` answer of an area code.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON array of recommend rows into list rows, each with its own sticky header. The
- * constructor reads each row's data.areaCode once into areaCodes and sectionLetters.
+ * Turns a JSON array of recommend rows into list rows. By default each row has its own sticky
+ * header; a caller may instead ask for area grouping, where consecutive rows with the same
+ * areaCode share one header and form one section. The constructor reads each row's
+ * data.areaCode once into areaCodes and sectionLetters.
  * getViewTypeCount gathers the distinct codes into viewTypes, and getItemViewType returns a code's
  * index in that list. getView maps that index back to the code to choose which view to build from
- * the row's JSON. Headers show the areaCode cast to a char, and the section methods answer from
- * the same areaCodes array.
+ * the row's JSON. Headers show the areaCode cast to a char. Without grouping the section methods
+ * answer from the same areaCodes array; with grouping they answer in row positions and sections.
  */
 package com.zalvafen.video.sxzg.recommend.listview;
 
@@ -67,15 +69,41 @@
 	 * fails to parse.
 	 */
 	private int areaCodes[];
+	/**
+	 * When true, consecutive rows with the same areaCode share one header and form one section.
+	 */
+	private final boolean groupByArea;
+	/**
+	 * Only filled when grouping: sectionStarts[s] is the first row of section s, and
+	 * sectionOfPosition[i] is the section that row i belongs to.
+	 */
+	private int sectionStarts[];
+	private int sectionOfPosition[];
+	/**
+	 * Only filled when grouping: one letter per section, taken from the section's first row.
+	 */
+	private Character[] groupedSections;
 	
 	public RecommendAdapter(Context context,JSONArray data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param groupByArea when true, consecutive rows with the same areaCode sit under one header
+	 *                    and each such run is one section of the index
+	 */
+	public RecommendAdapter(Context context,JSONArray data, boolean groupByArea) {
 		this.context = context;
+		this.groupByArea = groupByArea;
 		inflater = LayoutInflater.from(context);
         this.data = data;
         // Allocated before buildSectionLetters runs, since that method writes each row's code into
         // it.
         areaCodes = new int[this.data.length()];
         sectionLetters = buildSectionLetters();
+        if (groupByArea) {
+        	buildGroups();
+        }
         
 	}
 
@@ -113,6 +141,28 @@
 			}
 		}
 		return letters;
+	}
+
+	/**
+	 * Splits the rows into runs of consecutive equal areaCodes, one section per run.
+	 */
+	private void buildGroups() {
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOfPosition = new int[areaCodes.length];
+		for (int i = 0; i < areaCodes.length; i++) {
+			// A row starts a new section when it is the first row or its code differs from the
+			// row before; rows without data carry code 0 and group with each other.
+			if (i == 0 || areaCodes[i] != areaCodes[i - 1]) {
+				starts.add(i);
+			}
+			sectionOfPosition[i] = starts.size() - 1;
+		}
+		sectionStarts = new int[starts.size()];
+		groupedSections = new Character[starts.size()];
+		for (int s = 0; s < starts.size(); s++) {
+			sectionStarts[s] = starts.get(s);
+			groupedSections[s] = sectionLetters[sectionStarts[s]];
+		}
 	}
 
 	@Override
@@ -273,9 +323,12 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Header text is the row's areaCode as a char, so code 68 shows "D"; a null letter from a
-		// row without data becomes the text "null" through string concatenation.
-		holder.titleView.setText(sectionLetters[position] + "");
+		// Header text is the areaCode as a char, so code 68 shows "D"; a null letter from a row
+		// without data becomes the text "null" through string concatenation. When grouping, the
+		// letter comes from the first row of the position's section, so every row of a run shows
+		// the same header text.
+		int letterPosition = groupByArea ? sectionStarts[sectionOfPosition[position]] : position;
+		holder.titleView.setText(sectionLetters[letterPosition] + "");
 
 		return convertView;
 	}
@@ -286,18 +339,35 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// Each row has a distinct id, so every row gets its own header rather than rows with the
-		// same areaCode sharing one.
+		// Without grouping each row has a distinct id, so every row gets its own header rather
+		// than rows with the same areaCode sharing one. With grouping the id is the first row of
+		// the position's run, which stays the same for a given position and differs between
+		// neighbouring runs, so a run shares one header.
+		if (groupByArea) {
+			return sectionStarts[sectionOfPosition[position]];
+		}
 		return position;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (groupByArea) {
+			// Returns the first row of the section, clamped into the sections; with rows coded
+			// 68, 68, 70 section 1 gives position 2.
+			if (sectionStarts.length == 0)
+				return 0;
+			if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			} else if (section < 0) {
+				section = 0;
+			}
+			return sectionStarts[section];
+		}
 		if (areaCodes.length == 0)
 			return 0;
 
-		// The section is clamped into the array, then the area code at that index is returned as
-		// the position; with areaCodes 68, 70 a section of 5 gives 70.
+		// Without grouping the section is clamped into the array, then the area code at that
+		// index is returned as the position; with areaCodes 68, 70 a section of 5 gives 70.
 		if (section >= areaCodes.length) {
 			section = areaCodes.length - 1;
 		} else if (section < 0) {
@@ -308,9 +378,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index before the first code greater than position: with areaCodes 68, 70, 71
-		// a position of 69 gives 0, a position below 68 gives -1, and 71 or more gives the last
-		// index; an empty array gives -1.
+		if (groupByArea) {
+			// Returns the section holding the row, clamped into the rows; with rows coded
+			// 68, 68, 70 position 2 gives section 1, and an empty array gives 0.
+			if (sectionOfPosition.length == 0)
+				return 0;
+			if (position >= sectionOfPosition.length) {
+				position = sectionOfPosition.length - 1;
+			} else if (position < 0) {
+				position = 0;
+			}
+			return sectionOfPosition[position];
+		}
+		// Without grouping, returns the index before the first code greater than position: with
+		// areaCodes 68, 70, 71 a position of 69 gives 0, a position below 68 gives -1, and 71 or
+		// more gives the last index; an empty array gives -1.
 		for (int i = 0; i < areaCodes.length; i++) {
 			if (position < areaCodes[i]) {
 				return i - 1;
@@ -321,6 +403,10 @@
 
 	@Override
 	public Object[] getSections() {
+		if (groupByArea) {
+			// One letter per run, from the run's first row; the array itself, not a copy.
+			return groupedSections;
+		}
 		// Returns the same array the headers read from, not a copy.
 		return sectionLetters;
 	}
